The category grid on the add-shop screen builds a brand-new cell for every item each time the grid asks for one. It ignores the cell the grid offers back for reuse and inflates without a parent, so the attributes on the layout's root element are thrown away. Scrolling, and every selection change, re-inflates all visible cells. The grid should reuse its cells and keep the layout's own sizing. The red selection colour must still appear on exactly one cell, and taps must still report the right position and category.

Today getView receives a recycled view in its second parameter, arg1, and never looks at it. Every call runs LayoutInflater.from(mcontext).inflate(R.layout.category_items, null), builds a ViewHolder, looks up the TextView, sets text and background, attaches a fresh click listener and returns the new view. The ViewHolder is a local that nobody keeps, so it does no work. A GridView calls getView for every visible cell on each layout pass, including every pass after notifyDataSetChanged. So setSelectssc, which ends in notifyDataSetChanged, tears down and rebuilds every visible cell just to move one red label.

The second weakness is the null root passed to inflate. When a layout is inflated with no parent, the inflater cannot create layout params for the root element. Any layout_width, layout_height or margins on the root of category_items are therefore dropped, and the grid gives the cell default params instead. Whether that changes the look depends on what the layout declares, and it probably declares at least a height. Either way the adapter silently ignores part of the layout.

The fix follows the pattern the file already reaches for and never finishes. It checks for a recycled view. Only when there is none does it inflate, with the grid's ViewGroup as the parent and attachToRoot false, so the root params are honoured and the grid still adds the view itself. The holder goes in the view's tag and comes back out on reuse. I will also rename arg1 and arg2 to convertView and parent. They are method parameters, so no caller is affected.

Reuse brings one correctness problem that the current comment even points to. It says that because no convertView is reused, only the selected cell needs a colour change and the others keep the layout's default. That holds only because every cell is new. Once cells are recycled, a cell that was red at the selected position can come back for another position and stay red. So the non-selected branch must restore the original colour. I don't want to hard-code a colour resource for that, because the layout's default could be a selector or a theme colour. Instead, when the cell is first inflated, I read getTextColors() from the TextView and keep the ColorStateList in the holder. Unselected cells get that list back. This needs an import of android.content.res.ColorStateList.

The click listener needs the same care. The present code captures the final position and csmodel in a new anonymous listener on every call. With reuse I could still set a new listener on every call, but that just moves the allocation around. I attach one listener when the cell is created. It reads the position and model from the holder, and getView updates both on every bind. The listener's view argument is the clicked cell, as it is now, and the null check on mListener stays, so taps before setOnRightItemClickListener2 still do nothing. The callback signature onRightItemClick2(View, int, ClassficationSumModel) is unchanged, so the listener the add-shop activity registers keeps receiving the same arguments.

The background drawable order_handle_remind is the same for every cell. It only needs setting once, at inflation. A recycled cell came from this adapter and already has it, and nothing else in the adapter changes the background. The text does change per position, so setText moves to the bind step. It now uses the csmodel already fetched instead of calling getItem(position) a second time.

For a concrete case, take a list of 20 categories and a grid that shows 8 at once, with setSelectssc(ctx, 3) already called. Under the present lines, scrolling down so that positions 8 to 15 appear inflates 8 new views. Calling setSelectssc(ctx, 5) rebuilds all 8 visible ones again. Position 5 turns red and position 3 reverts only because its old view is discarded.

Under the new lines, scrolling hands the cell that showed position 3 back as convertView for, say, position 11. Its label would still be red, but since 11 is not 3, the else branch sets the stored default colours and the label looks normal. After setSelectssc(ctx, 5), the visible cells are rebound in place. The cell at 5 goes red and the cell at 3 takes its default colours from the holder. No inflation happens. A tap on the cell now showing 11 reports position 11 and the model at index 11, because the holder was updated in that bind.

setSelectssc still replaces mcontext, and inflation and getResources().getColor(R.color.red) still use mcontext. Reused cells were inflated with the earlier context. That only matters if a caller swaps to a context with a different theme, and nothing here suggests that happens. The doc comment on setSelectssc stays accurate: the grid redraws, the new choice turns red and the old one reverts, now because of the explicit reset instead of re-inflation.

There are edge cases. An indexs of -1 or beyond the list never equals a position, so every cell gets the default colours, just as today no cell is coloured. getView could receive a convertView whose tag is not a ViewHolder only if the grid passed in a view from elsewhere. A GridView with one view type only returns views this adapter produced, and all of them carry the tag. The ViewHolder stays a non-static inner class with a new ColorStateList field plus position and model fields. Nothing outside this file uses it.

Comments need updating to match. The class header says a fresh cell is inflated on every call. It should instead say that cells are reused and that the selected one is red while the others keep the layout's colours. The inline comment about convertView not being reused becomes false and is replaced by one describing what the holder remembers.

A test, probably a Robolectric one with a GridView parent, should check several things. Calling getView twice with the returned view as convertView returns the same instance. After selecting position 3, binding that same view to position 4 gives the text the original default colour and not red. A click on a rebound view passes the new position and model to the registered listener. Inflating against the parent should also leave the view with layout params that came from the layout file, not generated defaults.

@@ -1,11 +1,14 @@
 /*
- * Fills a grid of category names, inflating a fresh cell on every call. The one cell whose
- * position matches the selection index set through setSelectssc is coloured red. Taps on any cell
- * go, with their position and model, to a listener registered with setOnRightItemClickListener2.
+ * Fills a grid of category names, reusing the cells the grid hands back and inflating only when
+ * there is none. The one cell whose position matches the selection index set through setSelectssc
+ * is coloured red; every other cell is given back the layout's own text colours, since a reused
+ * cell may still be red from an earlier position. Taps on any cell go, with the position and model
+ * the cell currently shows, to a listener registered with setOnRightItemClickListener2.
  */
 package com.miletec.juhuishops.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,34 +70,44 @@
 	
 
 	@Override
-	public View getView(final int position, View arg1, ViewGroup arg2) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final ClassficationSumModel csmodel = getItem(position);
-		// No convertView is reused, so each cell starts from the layout; only the selected cell
-		// needs a colour change and the others keep the layout's default colour.
-		View view = LayoutInflater.from(mcontext).inflate(
-				R.layout.category_items, null);
-		
-		ViewHolder holder = new ViewHolder();
-		holder.category_intem_texts2 = (TextView) view.findViewById(R.id.category_intem_texts);
-		holder.category_intem_texts2.setText(getItem(position).name);
-		holder.category_intem_texts2.setBackgroundResource(R.drawable.order_handle_remind);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (null != mListener) {
-					mListener.onRightItemClick2(view, position, csmodel);
+		final ViewHolder holder;
+		// Cells handed back by the grid are reused; the holder remembers the text view, the
+		// layout's own text colours and the position and model the cell currently shows.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mcontext).inflate(
+					R.layout.category_items, parent, false);
+			holder = new ViewHolder();
+			holder.category_intem_texts2 = (TextView) convertView.findViewById(R.id.category_intem_texts);
+			holder.defaultTextColors = holder.category_intem_texts2.getTextColors();
+			holder.category_intem_texts2.setBackgroundResource(R.drawable.order_handle_remind);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (null != mListener) {
+						mListener.onRightItemClick2(view, holder.position, holder.csmodel);
+					}
 				}
-			}
 			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		holder.csmodel = csmodel;
+		holder.category_intem_texts2.setText(csmodel.name);
 		/*
-		 * 判断是否是被选择的item， 如果是，则改变其颜色
+		 * 判断是否是被选择的item， 如果是，则改变其颜色；否则恢复布局原有颜色
 		 */
 		if(indexs==position){
 			Log.i("gridviewInfoMsg", "改变颜色:"+position);
 			holder.category_intem_texts2.setTextColor(mcontext.getResources()
 				     .getColor(R.color.red));
+		} else {
+			holder.category_intem_texts2.setTextColor(holder.defaultTextColors);
 		}
-		return view;
+		return convertView;
 	}
 	
 	public void setOnRightItemClickListener2(onRightItemClickListener2 listener) {
@@ -107,5 +120,10 @@
 	
 	class ViewHolder{
 		TextView category_intem_texts2;
+		/** Text colours the layout gives the cell, restored whenever it is not the selected one. */
+		ColorStateList defaultTextColors;
+		/** Position and model the cell is currently bound to, read by its click listener. */
+		int position;
+		ClassficationSumModel csmodel;
 	}
 }
